The user picker for sharing a post caps the selection at 10, but that limit is a silent magic number buried in the selection code. When someone taps an eleventh user, nothing happens: the row does not change and the screen is never told why. The screen cannot explain the cap or show how many picks are left, and nothing in the list shows which rows can no longer be picked. The limit should be adjustable with 10 as the default. The screen should learn when a tap is refused because of the limit. While the limit is reached, unselected rows should look unavailable.

Today the adapter keeps its selection in a SparseBooleanArray of adapter positions. A tap goes through toggleSelection, which flips the stored value and asks updateSelection to apply it. When updateSelection is asked to select, it first checks whether getSelectedCount() is already 10 or more. If so, it returns at once, with no notifyDataSetChanged and no signal back to the caller. Otherwise it stores the position and redraws everything. toggleSelection then calls notifyItemChanged(position) whatever happened, so a refused tap only rebinds the same row in the same state.

The weakness is the user's side of this. A refused tap and a tap that never landed look exactly alike. The cap exists only as a literal and a comment. The activity, which wires the adapter through setSelectionListener and reads getSelectedPositions to collect uids, cannot find out that a limit exists or that it was just hit. The existing SelectionListener only reports whether anything is selected, and that stays true whether the eleventh tap was refused or not. So the activity cannot tell a refusal apart from an ordinary tap.

I want four things, and they all serve one purpose: making the selection limit a visible, controllable part of the adapter. The limit becomes a field, maxSelected, that starts at a public DEFAULT_MAX_SELECTED of 10, so existing behaviour does not move. updateSelection compares against that field instead of the literal. A refusal is reported to a new, optional SelectionLimitListener together with the current limit. While the limit is reached, every row that is not selected is drawn with reduced alpha, so the user can see why tapping it does nothing.

I considered adding the refusal callback as a second method on SelectionListener. That would break the activity, which passes a method reference (this::setSendEnabled). Such a reference only works while the interface has a single abstract method. A default method would avoid that, but it leans on language support this code does not otherwise use. A separate one-method interface with its own setter leaves existing wiring untouched, and screens that do not care about the limit can ignore it. Because this listener is optional, the call site checks it for null before invoking it.

To know when to fire it, updateSelection now returns a boolean. It returns false only when a selection is refused because the limit is reached. Deselection always succeeds, and so does a selection under the limit. A false result therefore means the limit and nothing else, and toggleSelection can act on it directly. On false it notifies the limit listener and returns without calling notifyItemChanged. That rebind was a no-op anyway, because nothing about the row changed. On true it behaves as before.

The dimming has to follow the selection count as it crosses the limit in both directions. bindUser already sets the selection mark's visibility both ways on every bind, because rows are recycled. The alpha needs the same treatment: full alpha for a selected row or whenever the limit is not reached, UNAVAILABLE_ROW_ALPHA (0.5) otherwise. The limit check lives in isSelectionLimitReached, which is public so the activity can also ask it. No extra notification is needed to refresh the other rows. updateSelection already calls notifyDataSetChanged after every successful change, so when the tenth user is selected, every visible row rebinds and the unselected ones dim. When one of the ten is deselected, they all brighten again. I keep that call and add a comment that it now also carries the dimming, so nobody later narrows it to a single-row update and breaks this.

Dimmed rows stay clickable on purpose. If I disabled their click handling, a tap on a grey row would again produce no feedback at all, which is exactly the silence I am removing. Leaving them clickable means the tap reaches toggleSelection, updateSelection refuses it, and the limit listener gets a chance to show a message.

Here is an example with the defaults. Ten users are selected, and the user taps the unselected row at position 12. Under the present lines, updateSelection sees a count of 10, returns early, notifyItemChanged(12) rebinds that row unchanged, and the selection listener is told once more that something is selected. Under the new lines the same check refuses the tap and returns false. toggleSelection passes 10 to onSelectionLimitReached and skips the rebind. Row 12 was already drawn at 0.5 alpha, from the moment the tenth selection triggered the full redraw. The stored selection is identical in both versions.

A second example is deselecting one of those ten. Both versions delete the key and call notifyDataSetChanged, leaving a count of 9. In the new version every unselected row then rebinds at alpha 1 because the limit is no longer reached, and getRemainingSelections reports 1.

setMaxSelected needs two decisions. A limit below 1 would make the picker useless, so it throws IllegalArgumentException. If the new limit is lower than the number already selected, I keep the existing selections rather than dropping some. Which positions to drop would be arbitrary, and silently unselecting people the user chose is worse than briefly being over the limit. Further selections are refused until the count falls below the limit. That falls out of the >= comparison and the non-negative clamp in getRemainingSelections. Because changing the limit can flip whether it is reached, setMaxSelected ends with notifyDataSetChanged so the dimming is redrawn.

Clearing needs no special handling. clearUsers empties both lists, so the count drops to 0 and the limit cannot be reached. Any rows bound later get full alpha. getSelectedPositions keeps returning the same array, so the activity's keyAt loop over selected positions works unchanged. The class comment and the old "at most 10 users" comment have to be rewritten to describe the configurable limit and the refusal path, so that neither claims a fixed cap or silent behaviour.

Tests should cover these points. With the default limit, an eleventh selection leaves the count at 10 and calls the limit listener once with 10. Deselecting always works and never calls that listener. isSelectionLimitReached and getRemainingSelections track the count, including after setMaxSelected lowers the limit below the current count. setMaxSelected(0) throws. A bound unselected row has alpha 0.5 exactly when the limit is reached, while selected rows always have alpha 1. With no limit listener set, a refused tap must not crash.

@@ -4,6 +4,10 @@
  * redraws the row's selection mark and tells the SelectionListener whether any row is now
  * selected. Selection is stored by position, not by user, so clearUsers also empties it, and
  * setUsers goes through clearUsers.
+ * At most maxSelected rows (DEFAULT_MAX_SELECTED unless changed) can be selected at once. A tap
+ * that would go past the limit leaves the selection as it is and is reported to the
+ * SelectionLimitListener, if one is set. While the limit is reached, unselected rows are drawn
+ * dimmed so the user can see that they cannot be picked.
  */
 package com.velvabex.trotuar.presentation.view.adapter;
 
@@ -29,6 +33,10 @@
 
 public class SharePostUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_MAX_SELECTED = 10;
+    /** Alpha of unselected rows while no more users can be selected. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private List<User> users = new ArrayList<>();
     /**
      * Holds only selected positions mapped to true; deselection deletes the key, so size() equals
@@ -36,9 +44,18 @@
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public interface SelectionListener {
         public void onSelectionChanged(boolean someSelected);
+    }
+
+    /**
+     * Told when a tap is refused because maxSelected rows are already selected.
+     */
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelected);
     }
 
     @Override
@@ -117,8 +134,11 @@
             // Falls back to the nickname when the display name is null or empty.
             String name = TextUtils.isEmpty(model.getDisplayName()) ? model.getNickName() : model.getDisplayName();
             mUserName.setText(name);
-            // Rows are recycled, so visibility is set in both directions on every bind.
-            mAvatarSelected.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so visibility and alpha are set in both directions on every bind.
+            boolean selected = selectedPositions.get(position);
+            mAvatarSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Dimmed rows stay clickable so that a refused tap can still be reported.
+            itemView.setAlpha(selected || !isSelectionLimitReached() ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
     }
 
@@ -136,7 +156,13 @@
 
     private void toggleSelection(int position) {
         // get returns false for absent keys, so an unselected row toggles to selected.
-        updateSelection(position, !selectedPositions.get(position));
+        boolean changed = updateSelection(position, !selectedPositions.get(position));
+        if (!changed) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -144,15 +170,50 @@
         this.selectionListener = selectionListener;
     }
 
-    private void updateSelection(int position, boolean select) {
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Changes how many rows can be selected at once. Rows already selected stay selected even if
+     * there are now more of them than the new limit; further selections are refused until enough
+     * rows are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Returns how many more rows can be selected before the limit is reached, never below 0. */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelected - getSelectedCount());
+    }
+
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Returns false only when a selection is refused because maxSelected rows are already
+     * selected; deselection always succeeds.
+     */
+    private boolean updateSelection(int position, boolean select) {
         if (select) {
-            // at most 10 users can be selected
-            if (getSelectedCount() >= 10)
-                return;
+            if (isSelectionLimitReached())
+                return false;
             selectedPositions.put(position, select);
         } else {
             selectedPositions.delete(position);
         }
-        notifyDataSetChanged();
+        // Redraws every row, which also updates the dimming when the limit is reached or left.
+        notifyDataSetChanged();
+        return true;
     }
 }
